When a point is credited to the wrong team, the only way to fix it today is to undo the objective and complete it again for the other team. That loses the original completion time, because the new entry takes whatever time is passed in. It also moves the objective to the end of the saved order, which changes how ties in the history are listed. Operators need a way to hand an already scored objective to the other team. The correction should keep the original time and the entry's position, and reject anything that is not a real change.

The score keeps one Done per objective id in a LinkedHashMap. complete refuses a repeated id, so the first team to score an objective keeps it. The comment in complete spells out the consequence: to give the point to the other team, undo must run first. That is the whole correction path today, and it has two costs. Done is immutable and carries the time that was passed to complete, so the corrected entry gets a new time unless the caller digs out the old Done and passes its at back. Removing and re-putting a key in a LinkedHashMap also sends it to the end of the insertion order. toJsonString writes entries in that order, and history relies on the stable sort to keep insertion order among equal times.

Take the round used by the rules test: complete("v", 1, 100) then complete("c", 2, 50), with v worth 10 and c worth 25. Blue has 10 and yellow has 25. Suppose v really belonged to yellow. With the current lines an operator calls undo("v") and then complete("v", 2, 300). Yellow ends with 35, but v now claims to have been completed at 300, and it sits after c in the stored order. If c and v had shared the same time, history would also list them in the opposite order from before.

What I want is an operation that swaps the team of an existing entry and leaves everything else alone. I will add reassign(objectiveId, team). It looks up the existing Done and builds a new Done with the same objectiveId and at but the new team. It then puts that back under the same key. In a LinkedHashMap, put on a key that is already present does not change iteration order, so the entry keeps its place. In the example, reassign("v", 2) leaves Done("v", 2, 100). Blue drops to 0 and yellow rises to 35. history still lists c at 50 and then v at 100, and the JSON keeps v first. startedAt is not touched, which matches the fact that no new completion happened.

reassign returns true only when something changes, in the same spirit as complete and undo. An id that was never completed is rejected, and so is a null id. A team value that is not one of the two team constants is rejected too. Asking to give the point to the team that already holds it also returns false, since nothing changes and a caller counting changes should not count it. The validation of team values is now needed in two places. I will pull the existing check out of complete into a small private isTeam helper so both methods apply exactly the same rule. complete keeps its behaviour: team 0 or any other number is still refused and nothing is recorded.

Since there are only two teams, the common case is simply "give it to the other side". Callers would otherwise have to read the entry, work out the opposite constant and call reassign. I will add swapTeam(objectiveId) for that. It reads the current Done, picks TEAM_YELLOW if the holder is TEAM_BLUE and TEAM_BLUE otherwise, and delegates to reassign. It returns false for unknown ids. An entry loaded by fromJsonString always has a team between 1 and 2, because team 0 is skipped there. The test's use of 1 and 2 suggests those are the two constants, so the opposite team is always a valid one, though that mapping is an inference worth checking against Objective.

I considered two alternatives. One is to relax complete so that a repeat id with a different team overwrites the entry. That would break the documented rule that the first team keeps the point, and the rules test asserts that complete("v", 2, 200) after complete("v", 1, 100) returns false. The other is to keep the undo-then-complete path and just document passing the old time back. That still reorders the map, which affects both JSON order and tie order. A dedicated method is the only way that keeps time and position together.

reassign does not consult the Mission, so it works even for an objective that has since been removed. That is consistent with the rest of the class, where missing ids are kept in the map and merely skipped by points, count and history. If the objective comes back, the corrected team is the one that counts.

Nothing in persistence changes. The stored keys and layout are the same, and a reassigned entry simply serializes with its new team at its old position. fromJsonString keeps its last-one-wins overwrite for repeated ids. Existing callers are unaffected: the sync code's calls to complete, isDone, points, count and history behave as before.

Comments need mending. The header says complete and undo are what change the map, and reassign now does too. The note in complete about needing undo first becomes false. The comment on the LinkedHashMap should say that a reassigned entry keeps its place.

A test should pin down several cases. reassign("v", 2) after the example round moves 10 points from blue to yellow and keeps get("v").at at 100. history order is unchanged, and the JSON round trip reproduces the new team. reassign to the current holder returns false. reassign on an unknown id, or with team 0, returns false and leaves points unchanged. swapTeam twice returns the point to the original team, with the time unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Keeps a round's score as a map from objective id to the team and time that completed it, so each
- * objective counts at most once. complete and undo change that map; points, count and history look
+ * objective counts at most once. complete, undo and reassign change that map; points, count and
+ * history look
  * each entry up in a Mission and skip ids it no longer finds, so totals follow the mission's
  * current objectives and their point values. startedAt is set by reset, or by the first completion
  * while it is still zero. toJsonString and fromJsonString save and rebuild the map with short
@@ -39,7 +40,8 @@
     public long startedAt;
     /**
      * LinkedHashMap keeps insertion order, which is the order toJsonString writes entries and the
-     * tie order history keeps for equal times.
+     * tie order history keeps for equal times. reassign replaces an entry under its existing key,
+     * so a corrected point keeps its place in that order.
      */
     private final Map<String, Done> done = new LinkedHashMap<String, Done>();
 
@@ -58,11 +60,11 @@
     /** Marca ponto. Retorna true se mudou (objetivo novo). */
     public boolean complete(String objectiveId, int team, long now) {
         // A repeat id returns false without replacing the entry, so the first team keeps the
-        // point; undo must run first to give it to the other team.
+        // point; reassign moves it to the other team without losing its time.
         if (objectiveId == null || done.containsKey(objectiveId)) return false;
         // Only the two team constants are accepted; any other number, such as 0, is rejected and
         // nothing is recorded.
-        if (team != Objective.TEAM_BLUE && team != Objective.TEAM_YELLOW) return false;
+        if (!isTeam(team)) return false;
         // After reset(now) with a nonzero now, startedAt is already set, so the first completion
         // does not move it.
         if (done.isEmpty() && startedAt == 0L) startedAt = now;
@@ -74,6 +76,32 @@
         // True only if an entry existed; startedAt is left unchanged even when the map becomes
         // empty.
         return done.remove(objectiveId) != null;
+    }
+
+    /**
+     * Passa um ponto ja marcado para outra equipe, mantendo o horario original. Retorna true se
+     * mudou.
+     */
+    public boolean reassign(String objectiveId, int team) {
+        // Invalid teams are rejected the same way complete rejects them, and nothing is recorded
+        // for an objective that was never completed.
+        if (!isTeam(team)) return false;
+        Done old = objectiveId == null ? null : done.get(objectiveId);
+        if (old == null) return false;
+        // Giving the point to the team that already holds it is not a change.
+        if (old.team == team) return false;
+        // put on an existing key keeps its position in the LinkedHashMap, so history ties and the
+        // JSON order are unaffected; startedAt is not touched either.
+        done.put(objectiveId, new Done(old.objectiveId, team, old.at));
+        return true;
+    }
+
+    /** Passa o ponto para a equipe adversaria. Retorna true se mudou. */
+    public boolean swapTeam(String objectiveId) {
+        Done old = objectiveId == null ? null : done.get(objectiveId);
+        if (old == null) return false;
+        int other = old.team == Objective.TEAM_BLUE ? Objective.TEAM_YELLOW : Objective.TEAM_BLUE;
+        return reassign(objectiveId, other);
     }
 
     /** Zera o placar e reinicia startedAt. */
@@ -119,6 +147,11 @@
             }
         });
         return out;
+    }
+
+    /** Only the two team constants name a team that can hold a point. */
+    private static boolean isTeam(int team) {
+        return team == Objective.TEAM_BLUE || team == Objective.TEAM_YELLOW;
     }
 
     // ---------- persistencia (JSON de chaves curtas) ----------
